Choosing a due date or birth date can leave the app believing it is in a different mode from the date it has stored. Confirming writes "app_status" to preferences before the date is checked. The stored mode therefore flips to the new one even when the date is rejected, or when a logged-in save to the server fails. The old date stays in place, now paired with the wrong mode. The mode and the date should only ever be stored together, once the date is actually kept. A rejected or failed confirm should leave preferences untouched.

Pressing confirm in this activity runs GetData first, and GetData is supposed to decide whether the wheel date is acceptable. It also has a side effect. Before parsing anything, its first line in pregnancy mode is PreferUtil.saveString(this, "app_status", "0"), and in the other mode it is PreferUtil.saveString(this, "app_status", "1"). Only after that does it parse wheelMain.getTime() and compare the result with now. A comment inside the method admits this: the mode is saved before validation, so it is stored even when the date is rejected.

The date itself, "baby_status_date", is written much later and only on the happy paths. Without a login it is written in btnOnClick just before the next screen opens. With a login it is written inside the runOnUiThread callback of saveDate, and only when baseSimple is non-null and resultStatus is true. So there are three ways for the mode to change while the date does not. The pregnancy date can be rejected as not in the future. The birth date can be rejected as in the future. Or the server can refuse the update, or return null. In all three cases the user stays on the screen with a toast. If they then press back or the title bar back button, the activity finishes with the new mode and the old date in preferences.

Here is a concrete case. Preferences hold app_status "1" and baby_status_date "2014-05-01", a birth date. The user arrives in pregnancy mode, so status is "0". Today is 2014-06-10 and they leave the wheels on 2014-06-01 and confirm. Today GetData writes app_status "0", then finds that 2014-06-01 00:00 is not after now, shows "选择预产期错误,请重新选择!" and returns false. If the user backs out, preferences now say pregnancy with a due date of 2014-05-01, which is in the past. After the change the same input shows the same toast and returns false, but preferences still say "1" and "2014-05-01", which is consistent.

The logged-in case works the same way. Say status is "1", the date 2014-03-02 passes validation, and the server answers with resultStatus false. Today app_status is already "1" while baby_status_date still holds whatever was there, perhaps a due date. After the change nothing is written until the success branch runs, and then both keys are written together.

The mode is read back from preferences in at least one place: getIntnetData falls back to PreferUtil.getString(this, "app_status") when the intent carries none. Other screens probably read the pair as well, since HomeActivity hands "app_status" to this activity. So a mismatched pair is not cosmetic. It can make later screens and this screen's own labels describe a date in the wrong role.

My fix makes GetData a pure check. It parses the wheel text once and returns false on a parse failure, as before, with no toast, because the present code also shows none there. It then applies the same two comparisons as today. In pregnancy mode the chosen date must be strictly after now, so today's midnight is still rejected. In birth mode only a date after now is rejected, so today is still accepted. The toast texts stay exactly as they are. The only behavioural difference is that GetData no longer touches preferences. GetData keeps its public name and signature in case anything else calls it.

Storing the mode moves into one small helper that writes "app_status" and "baby_status_date" side by side. It has two callers: the not-logged-in branch of btnOnClick and the success branch of saveDate. The mode written is derived the same way GetData derived it before. "0" when status is "0", and "1" for anything else, including a null or empty status. A second helper holds the mode derivation so that GetData, the stage choice in saveDate and the stored value cannot drift apart. The stage choice in saveDate already treated every non-"0" status as BORN, so routing it through the same helper does not change what the server receives.

I considered keeping the write inside GetData and moving it below the comparison. That would fix the rejection cases but not the logged-in failure case, because GetData runs before the request is even sent. The only point where the logged-in date is known to be kept is the success callback. That is why the mode write has to live next to the date write and not in the validator.

I also considered rolling the mode back on failure. That would mean remembering the previous value and restoring it in several branches. Writing nothing until success is simpler, and a half-written state can never exist, even if the activity is torn down while the request is in flight.

The navigation code after a successful save is duplicated today. The local branch and the server callback each pick UserInfoActivity or ActHome from IS_INFOR. Since both branches now end with the same store-then-navigate sequence, I pull the IS_INFOR choice into a helper as well. The callback keeps its existing finish() call, and the local branch calls finish() right after the helper, so the order stays the same in both paths: store, toast if any, start the next activity, finish. The success toast text and the failure toast are unchanged, and removeLoadingUI still runs afterwards in both outcomes.

In btnOnClick I compute getShowTime() once into a local and pass that same string to both branches, so the value stored is exactly the one sent or saved. Today the code calls getShowTime() separately in each branch. After a passing GetData, both calls return the same text anyway, so the stored format does not change: still yyyy-MM-dd, still in the "baby_status_date" key. The server still gets the date in the edd field.

Several comments have to follow. The confirm comment that says GetData also writes app_status becomes false and is replaced. The comment in the server callback now mentions the mode along with the date. The comments in GetData about today's midnight keep their meaning and move with the checks. The comment about the mode being saved before validation goes away. The file header gains one sentence saying the mode is only written together with a kept date.

Edge cases remain. A parse failure still returns false, and now with no write. A null status still means birth mode for validation, stage and storage, which matches the old else branches. Back navigation never wrote anything, and now a failed confirm before it leaves nothing behind either.

A test should set status "0", put a non-future date on the wheels, confirm, and assert that "app_status" and "baby_status_date" keep their old values. A second test should do the same in birth mode with a future date. A third, logged in, should make updateUserInfo return null or resultStatus false and assert both keys untouched. It should then return success and assert that both keys hold the new mode and the chosen date.

@@ -4,7 +4,8 @@
  * taken from the intent or else from preferences. The wheel listener rewrites the label on every
  * scroll. On confirm, GetData checks the date against now. A logged-in user's date is sent to the
  * server on a worker thread; otherwise it is saved only to preferences. Both paths then open
- * UserInfoActivity or ActHome, depending on the "number" flag, and close this screen.
+ * UserInfoActivity or ActHome, depending on the "number" flag, and close this screen. The mode is
+ * written to preferences only together with a date that is actually kept.
  */
 package com.yg.yjbabyshop.activity.identity;
 
@@ -244,19 +245,17 @@
 			finish();
 			break;
 		case R.id.index_time_confirm_tv:// 确定
-			// GetData must pass first; it also writes app_status to preferences.
+			// GetData must pass first; it only checks the date and writes nothing, so a rejected
+			// date leaves the stored mode and date as they were.
 			if (GetData()) {
+				String date = getShowTime();
 				if (isLogin) {
-					saveDate(getShowTime());
+					saveDate(date);
 				} else {
-					// Without login the date is kept only locally and the screen closes at once,
-					// with no server call.
-					PreferUtil.saveString(this, "baby_status_date",getShowTime());
-					if(IS_INFOR){
-						IntentUtils.getInstance().startActivity(this,UserInfoActivity.class);
-					}else{
-						IntentUtils.getInstance().startActivity(this, ActHome.class);
-					}
+					// Without login the mode and the date are kept only locally and the screen
+					// closes at once, with no server call.
+					saveLocalState(date);
+					openNextPage();
 					finish();
 				}
 			}
@@ -276,7 +275,8 @@
 		// The loading UI shown here is removed on the UI thread after the request, on success and
 		// on failure alike.
 		addLoginUI("");
-		if (!NullUtil.isNull(status) && status.equals("0")) {
+		// The stage follows the same mode that is stored with the date on success.
+		if ("0".equals(getModeStatus())) {
 			stage = "PREGNANCY";
 		} else {
 			stage = "BORN";
@@ -312,18 +312,13 @@
 
 					@Override
 					public void run() {
-						// A null result counts as failure; the date is saved locally only after
-						// the server accepts it.
+						// A null result counts as failure; the mode and the date are saved
+						// locally only after the server accepts it.
 						if(baseSimple!=null&&baseSimple.resultStatus){
-							PreferUtil.saveString(SettingDateActivity.this,
-									"baby_status_date", edd);
+							saveLocalState(edd);
 							ToastUtil.showShort(SettingDateActivity.this,
 									"保存信息成功..");
-							if(IS_INFOR){
-								IntentUtils.getInstance().startActivity(SettingDateActivity.this,UserInfoActivity.class);
-							}else {
-								IntentUtils.getInstance().startActivity(SettingDateActivity.this, ActHome.class);
-							}
+							openNextPage();
 							
 							finish();
 						}else{
@@ -339,48 +334,62 @@
 
 	/**
 	 * 判断是否填写正确
+	 * Only checks the chosen date; nothing is written to preferences here.
 	 */
 	public boolean GetData() {
-		boolean flag=true;
-		// Pregnancy mode needs a date strictly after now; the parsed date is midnight, so choosing
-		// today is rejected as too early.
-		if (!NullUtil.isNull(status) && status.equals("0")) {
-			// The mode is saved before validation, so it is stored even when the date is rejected.
-			PreferUtil.saveString(this, "app_status", "0");
-			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(dateFormat.parse(wheelMain.getTime()));
-				Date now=new Date();
-				if(calendar.getTime().after(now)){
-					return true;
-				}else {
-					ToastUtil.showShort(this, "选择预产期错误,请重新选择!");
-				}
-
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-			
-		} else {
-			PreferUtil.saveString(this, "app_status", "1");
+		Date chosen;
+		try {
+			chosen = dateFormat.parse(wheelMain.getTime());
+		} catch (java.text.ParseException e) {
+			// Unparsable wheel text is rejected in either mode, without a message.
+			e.printStackTrace();
+			return false;
+		}
+		Date now = new Date();
+		if ("0".equals(getModeStatus())) {
+			// Pregnancy mode needs a date strictly after now; the parsed date is midnight, so
+			// choosing today is rejected as too early.
+			if (!chosen.after(now)) {
+				ToastUtil.showShort(this, "选择预产期错误,请重新选择!");
+				return false;
+			}
+		} else {
 			// 出生日期
-			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(dateFormat.parse(wheelMain.getTime()));
-				Date now=new Date();
-				// Birth mode rejects only future dates; today's midnight is not after now, so
-				// today is accepted.
-				if(calendar.getTime().after(now)){
-					ToastUtil.showShort(this, "选择出生日期错误,请重新选择!");
-					flag=false;
-				}
-				return flag;
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached when the pregnancy date is not in the future or when parsing fails in either
-		// mode.
-		return false;
+			// Birth mode rejects only future dates; today's midnight is not after now, so
+			// today is accepted.
+			if (chosen.after(now)) {
+				ToastUtil.showShort(this, "选择出生日期错误,请重新选择!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The mode this screen works in: "0" is pregnancy, any other status (or none) is birth, "1".
+	 */
+	private String getModeStatus() {
+		return "0".equals(status) ? "0" : "1";
+	}
+
+	/**
+	 * Stores the mode together with the date it belongs to, so the two never disagree. Called
+	 * only once the date is actually kept.
+	 */
+	private void saveLocalState(String date) {
+		PreferUtil.saveString(this, "app_status", getModeStatus());
+		PreferUtil.saveString(this, "baby_status_date", date);
+	}
+
+	/**
+	 * Opens UserInfoActivity or ActHome, depending on the "number" flag; the caller closes this
+	 * screen.
+	 */
+	private void openNextPage() {
+		if (IS_INFOR) {
+			IntentUtils.getInstance().startActivity(this, UserInfoActivity.class);
+		} else {
+			IntentUtils.getInstance().startActivity(this, ActHome.class);
+		}
 	}
 }
